The model tests in GameTest check a board one cell at a time: a colour at board[6][0], a null at another cell, a ball count. A move that drops the wrong ball, or leaves a stray one in an unchecked cell or row, still passes. Tests should be able to state a whole expected board in the same text notation that is already used to build boards, with every row above the given ones required to be empty. A mismatch should print both boards. The level, fall and undo tests should use this.

The test file already has a small text notation for building boards. `board(String... rows)` takes rows from top to bottom and puts the last one on the bottom row, at `Level.HEIGHT - rows.length + y`. A digit becomes an `Item` of that colour and a '.' leaves the cell null. It is a readable way to set up a model test. Nothing reads a board back in that notation, though, so every check after a move is made cell by cell: `board[6][0].color`, `assertNull(l.board[6][0])`, or `balls.size()`.

Those spot checks miss real outcomes. In `aFallThatMakesALineClearsItToo` the comment says the swipe clears three 2s in row 4, and then the 1 above column 0 falls and clears a column. The test only checks that board[6][0] is empty and that seven balls remain. If the engine cleared the right number of balls from the wrong cells, or failed to drop something, the count could still be 7 and the test would pass. The level test is similar. After the first swipe it checks the ball count and the bottom-left colour, but not where the other two balls ended up.

I want a helper that turns the board back into text and compares the whole of it. It should take its expected rows exactly as `board` does, so a test can build a board and assert on one in the same language. I'll call it `assertBoard(Level l, String... rows)`. Like `board`, it treats the given rows as the bottom of the board. Every row above them must be empty. That way a ball left floating somewhere higher up is caught too.

For the failure message I'll render both sides to one string, with a newline after each row, and compare them with the `assertEquals` that is already imported. Comparing two String arrays with `assertArrayEquals` would need a new import. It would also report only the first differing index, which is less useful than JUnit's string diff of two small grids. A plain `StringBuilder` loop does the rendering and needs nothing beyond the standard library.

The render walks `row` from 0 to `Level.HEIGHT - 1`. For each cell it writes '.' when `l.board[row][x]` is null, and otherwise the character `'0' + color`. That inverts `board`, which stores `charAt(x) - '0'`. I take the width from `l.board[row].length` rather than hard-coding six, because the test code gives the height as a constant but nothing names a width. The expected side pads the rows above the given ones with the same width in dots. It places the given rows with the same offset that `board` uses, so the two helpers agree on where a one-row board lands.

One consequence is that expected rows must be written at full width, as every existing `board` call already is. A short row would render differently from the real board. That is a reasonable rule, because it keeps the expected text and the board shape aligned visually.

I also want the helper itself pinned down, since a lenient helper would make every test that uses it pass. So I'll add a small test. A board built with `board("1.....", "2232..")` must satisfy `assertBoard` with those same two rows. It must also pass with an extra all-dot row on top, because that row is empty either way. Asserting only "2232.." must fail, since the 1 in the row above would count as a stray ball. The failing case catches the `AssertionError` and checks that it was thrown. That shows the empty-above rule is really enforced.

Now the example values. For the fall test I start from rows 3 to 6: "1.....", "2232..", "1345..", "1435..". Swapping columns 2 and 3 of row 4 gives "2223..". The three 2s clear and leave "...3.." in row 4. Column 0 now has the 1 from row 3 sitting over the empty row 4, so it falls onto the two 1s in rows 5 and 6, and that column of three clears. Columns 1 and 2 have nothing above row 4, so nothing else moves. The full board should read "......", "...3..", ".345..", ".435.." from row 3 down, which is 1 + 3 + 3 = 7 balls. That matches the count the test already asserts. Today the only positional check is the null at board[6][0]. With the helper, every one of the 42 cells is checked.

For level 0 the comment gives ". 3 2 2 . ." over ". 2 3 3 . .", and the six balls are all in those two rows. Swiping the 2 at column 1 of row 6 to column 0 empties that cell, so the 3 above it falls. Row 6 becomes "2333..", and the three 3s clear. The 2s at columns 2 and 3 of row 5 then drop to row 6. Whatever order the engine uses for falling and clearing, the result is a bottom row of "2.22.." with nothing above it. That agrees with the existing checks of three balls and colour 2 at board[6][0]. The second swipe, moving that 2 to column 1, makes ".222..", which explains why the level then completes. After `back()`, the whole board must return to ".322.." over ".233..". The current test only checks the count and board[6][1], so a restore that put balls back in the wrong order would slip through.

For the undo test the board starts as "12....". The first `undo` must give "32....", and the two further undos must give "12....". The test already checks these cells one by one. The whole-board form also confirms that undo brings back no extra ball and loses none.

I keep all the existing single-cell and count assertions. The task is to sharpen the tests, and those lines state the intent of each step plainly. The new checks sit beside them rather than replacing them. In the level test the new checks go right after the swipe and right after the undo, where the board is known. I do not add one after moving to level 1, because nothing in the test states that level's layout, and asserting a guessed layout would be wrong.

One assumption is worth stating. Cells emptied by a clear or a fall are probably set back to null, not left holding a dead `Item`. The existing `assertNull(l.board[6][0])` after a clear supports this for cleared cells. For cells vacated by a fall it is probably true as well, since the model would otherwise show the same ball twice. If it ever turned out to be false, the new checks would expose it, which is the point.

The header comment already describes the board helper, so I'll add a sentence there about the reverse direction. I'll also add a comment on the new helper saying that its rows follow the `board` notation and that rows above them must be empty. No production code changes, no names outside the test change, and the existing tests keep every check they have now.

@@ -4,7 +4,8 @@
  * detection, falls, undo history and level unlocking. LevelProvider keeps progress in a static
  * cache, so the cache is cleared before each test, and again inside tests that must read progress
  * back from storage. The board helper builds a Level from text rows, so model tests can run
- * without an activity.
+ * without an activity. assertBoard reads a Level back in the same notation and checks every
+ * cell, so a stray or missing ball anywhere on the board fails the test.
  */
 package biz.valdelix.puzzleattack;
 
@@ -81,11 +82,15 @@
 		assertEquals("1 moves left", movesText());
 		assertEquals(3, panel.model.level.balls.size());
 		assertEquals(2, panel.model.level.board[6][0].color);
+		// The whole board shows the fall as well: the 3 over column 1 dropped into the line of 3s,
+		// and the two 2s above columns 2 and 3 came down beside the 2 now at column 0.
+		assertBoard(panel.model.level, "2.22..");
 		// Undo puts back the moves, all six balls and the color 2 ball at column 1.
 		back();
 		assertEquals("2 moves left", movesText());
 		assertEquals(6, panel.model.level.balls.size());
 		assertEquals(2, panel.model.level.board[6][1].color);
+		assertBoard(panel.model.level, ".322..", ".233..");
 
 		swipe(1, 6, 0);
 		swipe(0, 6, 1);
@@ -186,6 +191,55 @@
 		return l;
 	}
 
+	private static String render(Level l) {
+		// One line per row from top to bottom, '.' for an empty cell and the color digit otherwise.
+		StringBuilder sb = new StringBuilder();
+		for (int row = 0; row < Level.HEIGHT; row++) {
+			for (int x = 0; x < l.board[row].length; x++) {
+				Item it = l.board[row][x];
+				sb.append(it == null ? '.' : (char) ('0' + it.color));
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	private static void assertBoard(Level l, String... rows) {
+		// Rows follow the board notation: the last one is the bottom row, and every row above the
+		// given ones must be empty. Rows are written at full width. Both sides are compared as one
+		// string, so a failure prints the two boards.
+		StringBuilder expected = new StringBuilder();
+		for (int row = 0; row < Level.HEIGHT; row++) {
+			int y = row - (Level.HEIGHT - rows.length);
+			if (y >= 0) {
+				expected.append(rows[y]);
+			} else {
+				for (int x = 0; x < l.board[row].length; x++) {
+					expected.append('.');
+				}
+			}
+			expected.append('\n');
+		}
+		assertEquals(expected.toString(), render(l));
+	}
+
+	@Test
+	public void boardTextReadsBackTheSameRows() {
+		Level l = board("1.....", "2232..");
+		assertBoard(l, "1.....", "2232..");
+		// An extra empty row on top describes the same board.
+		assertBoard(l, "......", "1.....", "2232..");
+		// Leaving out the row with the 1 must fail, because rows above the given ones must be
+		// empty.
+		boolean failed = false;
+		try {
+			assertBoard(l, "2232..");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+	}
+
 	@Test
 	public void linesOfThreeOrMoreInRowsAndColumns() {
 		// Counts cells, not lines: 1111 gives 4 cells. An L of three down and three across shares
@@ -210,6 +264,8 @@
 		swipe(2, 4, 3);
 		assertNull(l.board[6][0]);
 		assertEquals(7, l.balls.size());
+		// Only the 3 left over from row 4 stays above rows 5 and 6, and row 3 is empty.
+		assertBoard(l, "......", "...3..", ".345..", ".435..");
 	}
 
 	@Test
@@ -226,10 +282,12 @@
 		assertEquals(2, l.moves);
 		assertEquals(3, l.board[6][0].color);
 		assertEquals(2, l.board[6][1].color);
+		assertBoard(l, "32....");
 		l.undo();
 		l.undo();
 		assertEquals(3, l.moves);
 		assertEquals(1, l.board[6][0].color);
+		assertBoard(l, "12....");
 	}
 
 	@Test
